When the available clusters of a user are loaded, a user without any assignment can be given every cluster of the system instead. The result is a bare list, so the caller cannot tell whether these clusters are really assigned or only offered because nothing is. A screen can then present foreign clusters as the user's own. Callers should be able to learn where the clusters come from, including when there are none. The existing lookup must keep its signature and its lists. Loading all clusters should also no longer hand over a user name which that query does not use.

The lookup in getUserAvailableCluster has two steps. It first reads the clusters joined to the user's assignments, with the user name upper-cased and bound. If that comes back empty and getAllCluster is true, it reads every row of clt instead. Both results land in the same variable and leave the method as the same List of ClusterTO.

That is where the information gets lost. Inside the method it is perfectly clear which statement produced the rows, because the branch has just been taken. At the return only retClusters is left, and nothing in it says which branch ran. The comment on getClusterSQL already admits the awkwardness: the call reads as having clusters assigned which are not assigned.

A caller cannot safely rebuild the answer from outside. It could call twice, once with getAllCluster false and once with true, and compare. That costs extra queries, and an assignment saved between the two calls would make the answers disagree. Comparing the size of the list with the number of clusters in the system does not work either, since a user may well be assigned to every one of them.

The second oddity sits in the same branch. The fallback statement is "SELECT %A FROM clt" with no placeholder, yet the code binds the upper-cased user name at index 0 before listing. Whether Query ignores a surplus value or passes it on to the driver still has to be checked; a driver would probably reject it. In either case the value has no meaning for that statement, and since I am giving this branch a defined meaning, it should run cleanly.

I want the method that makes the decision to report it. The result becomes a small immutable holder, AvailableClusters, with the list and a ClusterOrigin. The origin has three values: ASSIGNED when the assignment query found rows, ALL when the fallback was read, and NONE when neither applies. The new entry point is loadClustersWithOrigin, with the same parameters as the existing one.

A boolean would be shorter, but it blurs two situations. A user without assignments whose caller did not ask for all clusters gets an empty list; a user without assignments in a system with no clusters yet also gets an empty list, although the fallback ran. With a flag such as "assigned" both read false. The enum keeps them apart as NONE and ALL, and a caller can word its message accordingly.

Another option would be a marker on every ClusterTO. I decide against it because ClusterTO is a transfer object in a web services package, so a new field there probably reaches clients outside this program. The origin is also one fact about the whole list: rows from the two statements are never mixed. Repeating it per element would suggest otherwise.

Changing the return type of getUserAvailableCluster is out as well, because code elsewhere may rely on it. It stays with its signature and its ComoException and hands back the list from the new method. That list is still a fresh ArrayList for each call, so a caller that sorts it or adds an entry can go on doing so. I therefore leave the list in the holder modifiable and say so in its comment, rather than wrapping it. The callers I know of construct the helper and ask for the cluster limitation or for editability; none of that is involved.

Take the user name "editor1" with two assigned clusters, keys 3 and 7, and getAllCluster true. Today "EDITOR1" is bound, two rows come back, the fallback condition fails on isEmpty, and the caller receives a list of two. Afterwards the same two rows come back, the first branch sets ASSIGNED, and the holder carries the list of two with that origin. getUserAvailableCluster still returns keys 3 and 7.

Now take "guest" with no assignment in a system of five clusters, again with getAllCluster true. Today the first query is empty, the second one is built, "GUEST" is bound to it although it has no placeholder, and, provided the surplus value is tolerated, the caller gets five clusters that look just like assignments. Afterwards nothing is bound to the second statement, the five clusters come back, and the origin is ALL. With getAllCluster false, both versions give an empty list, and the new one adds NONE.

The condition needs some care, because the present code also allows for query.list() returning null. In that case it neither falls back nor fails; it returns an empty list. I keep this exactly: the first branch requires a result that is not null and not empty, the second requires one that is not null plus getAllCluster, and a null result passes both and leaves the origin at its starting value NONE. So NONE has to be documented as "no assignment found and all clusters not loaded", not as a statement about what the caller asked for.

If the fallback itself yields nothing, the origin is still ALL with an empty list. I think that is right, as the origin names the source that was read and not how much it contained. For convenience the holder also answers isAssigned(), since the most likely question is simply whether the clusters belong to the user. It is derived from the origin, so the two cannot contradict each other.

The comments have to follow. The one on getClusterSQL warns about a confusion that callers can now avoid, so it should say that its rows are marked as ALL. The one on the assignment statement gets the matching remark, and the class description should mention that the origin is available. The remark above the fallback, that all clusters are loaded only without any assignment and on request, remains correct as it stands.

A test should pin down four cases: assignments present with getAllCluster true gives ASSIGNED and only the assigned clusters; no assignments with true gives ALL and every cluster; no assignments with false gives NONE and an empty list; no assignments and an empty clt table with true gives ALL and an empty list. For each of them getUserAvailableCluster should deliver the same clusters as the holder. The second case should run against a real database connection, because only there does it show that the fallback statement works without a bound value.

@@ -14,19 +14,23 @@
 import java.util.List;
 
 /**
- * This class helps to manage clusters for a concrete user.
+ * This class helps to manage clusters for a concrete user. The clusters offered to a user can be
+ * loaded together with their origin, so that assigned clusters can be told from all clusters of
+ * the system.
  */
 public class UserClusterHelper extends ClusterHelper {
 
 	/**
-	 * This call searches via the assignments directly.
+	 * This call searches via the assignments directly. Its clusters are marked as
+	 * {@link ClusterOrigin#ASSIGNED}.
 	 */
 	private static final String getAssignedClusterSQL = 
 		"SELECT DISTINCT %A FROM clt, bcz WHERE cltkeyi = bczcltkeyi AND bczbnunamc = :1";
 	
 	/**
 	 * This call returns all clusters of the system, not the directly assigned ones.
-	 * This call reads as having these clusters assigned which are not assigned.
+	 * The user has none of these clusters assigned, so they are marked as
+	 * {@link ClusterOrigin#ALL}.
 	 */
 	private static final String getClusterSQL = 
 		"SELECT %A FROM clt";	
@@ -34,6 +38,53 @@
 	 * The assigned rights checker of the user session.
 	 */
 	private final RightsChecker rightsChecker;
+	
+	/**
+	 * Tells where the clusters offered to a user come from.
+	 */
+	public enum ClusterOrigin {
+		/** The clusters are directly assigned to the user. */
+		ASSIGNED,
+		/** The user has no assignment, the clusters are all clusters of the system. */
+		ALL,
+		/** No assignment was found and all clusters were not loaded. */
+		NONE
+	}
+	
+	/**
+	 * The clusters offered to a user together with their origin.
+	 */
+	public static final class AvailableClusters {
+		
+		private final List<ClusterTO> clusters;
+		private final ClusterOrigin origin;
+		
+		private AvailableClusters(List<ClusterTO> clusters, ClusterOrigin origin) {
+			this.clusters = clusters;
+			this.origin = origin;
+		}
+		
+		/**
+		 * @return The clusters, never null. The list belongs to the caller and may be modified.
+		 */
+		public List<ClusterTO> getClusters() {
+			return clusters;
+		}
+		
+		/**
+		 * @return The origin of the clusters, never null.
+		 */
+		public ClusterOrigin getOrigin() {
+			return origin;
+		}
+		
+		/**
+		 * @return True, if the clusters are directly assigned to the user.
+		 */
+		public boolean isAssigned() {
+			return origin == ClusterOrigin.ASSIGNED;
+		}
+	}
 	
 	/**
 	 * Helper class which loads clusters and cluster assignments.
@@ -93,13 +144,32 @@
 		}
 	}		
 	
+	/**
+	 * This call returns the clusters offered to the given user without their origin.
+	 * 
+	 * @see #loadClustersWithOrigin(String, boolean, SQLAccess)
+	 */
+	public List<ClusterTO> getUserAvailableCluster(String userName, boolean getAllCluster,SQLAccess sqlAccess) throws ComoException {
+		return loadClustersWithOrigin(userName, getAllCluster, sqlAccess).getClusters();
+	}
+	
+	/**
+	 * This call returns the clusters offered to the given user and tells where they come from.
+	 * 
+	 * @param userName The name of the user.
+	 * @param getAllCluster True, if a user without any assignment gets all clusters.
+	 * @param sqlAccess The database access.
+	 * @return The clusters with their origin, never null.
+	 * @throws ComoException If the clusters cannot be loaded.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ClusterTO> getUserAvailableCluster(String userName, boolean getAllCluster,SQLAccess sqlAccess) throws ComoException {
+	public AvailableClusters loadClustersWithOrigin(String userName, boolean getAllCluster,SQLAccess sqlAccess) throws ComoException {
 		
 		List<ClusterTO> retClusters=null;
 		ClusterTO cluster=null;
 		List<CltData> result = null;
 		Query<CltData> query = null;
+		ClusterOrigin origin = ClusterOrigin.NONE;
 		
 		retClusters = new ArrayList<ClusterTO>();
 		
@@ -111,10 +181,13 @@
 		
 		// All clusters are loaded only when the user has no assignment at all and the caller asked
 		// for them. Any assignment limits the result to the assigned clusters.
-		if(result!=null && result.isEmpty() && getAllCluster){
+		if(result!=null && !result.isEmpty()){
+			origin = ClusterOrigin.ASSIGNED;
+		}else if(result!=null && getAllCluster){
+			// This statement has no placeholder, so nothing is bound.
 			query = new Query<CltData>(getClusterSQL,CltData.class ,sqlAccess);
-			query.bind(0,userName.toUpperCase());
 			result = query.list();
+			origin = ClusterOrigin.ALL;
 		}
 		
 		if(result!=null){
@@ -127,6 +200,6 @@
 			}
 		}
 		// Never null; the list is empty when nothing was found.
-		return retClusters;
+		return new AvailableClusters(retClusters, origin);
 	}	
 }
